When the share link request hits a network error, the share screen shows a failure and stays that way: the link is asked for only once, when the screen sets itself up. Someone who leaves to fix their connection and comes back still has no link. Returning to the screen after such an error should fetch the link again, without repeating requests that did not fail this way.

The link is requested in initData, right after the earnings label is filled in, and only if a login is stored. When the reply carries "-1" as parentUrl, the screen shows the network error toast and calls showFailure, and nothing in that branch records that the link is still owed. The natural reaction to a network error is to switch to the system settings, turn the connection on and come back, yet coming back does not run the setup again, so the user has to close the screen and open it afresh.

I want the retry to hang on the return to the screen, because that is the moment when the connection is likely to have changed. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first start, so it cannot double the request made by initData. An automatic retry inside the failure branch would be worse: with the connection still down it would loop through toasts. Testing shareUrl for emptiness on return would also be too broad, since it is equally empty while the first request is still running or after the server has answered without a link.

So I keep a boolean that is set only in the "-1" branch and cleared when a request is sent. The login lookup and the request move into one private method that both initData and onRestart call. Reading the login again there means a retry uses the account stored at that moment. If no login is stored by then, nothing is sent, the flag stays set and the failure view is left alone, so a later return can still try. The comment about the loading view staying hidden is no longer right for a retry, so it has to be reworded.

Take a reply of "-1" followed by a trip to the settings. Today the return sends nothing and the failure remains. With the change, the flag is true on return, showLoading runs and getPddGoodsLink is called again with the same goodsId. If that also ends in "-1", the flag is set once more and the next return makes one further attempt. For a reply with a code other than "500" or "-1" and a non-null object, the screen shows that object's text through showNoDataMsg, the flag stays false, and returning sends nothing, as now.

A test should pin down four cases: one new request on return after "-1", none on return while the first request is pending, none after a reply that is not a network error, and none when the stored login is gone. It still has to be checked that showLoading replaces a failure already on display; it probably does, but until now this screen has only called it during setup. The callers that go through PddShareActivity.open are unaffected, since its signature stays the same.

@@ -57,6 +57,10 @@
      */
     public PddLinkFragment textFragment;
     public String shareUrl;
+    /**
+     * True once the link request has ended in a network error, until the next request is sent.
+     */
+    private boolean linkRequestFailed;
     public PddProdDetailsBean prodDetails;
 
     public static void open(Context context, PddProdDetailsBean detailsBean) {
@@ -146,6 +150,8 @@
             } else if ("-1".equals(parentUrl)) {
                 AppToast.showShort(mActivity, Messages.networkError());
                 binding.loadDataView.showFailure();
+                // onRestart asks for the link again when the user comes back to this screen.
+                linkRequestFailed = true;
             } else if (object != null) {
                 binding.loadDataView.showNoDataMsg(object.toString());
             } else {
@@ -166,9 +172,28 @@
         double totalPrice = NumberFormats.multiply6(1e-05, NumberFormats.multiply6(prodDetails.promotionRateShare, revenue));
         binding.revenueTv.setText("分享链接购买成功，您将获得：" + PriceFormatter.format(NumberFormats.formatTwoDecimalsDown(totalPrice)));
 
+        requestShareLink();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a request that failed on the network
+        // is sent again. A pending request or any other reply does not set the flag.
+        if (linkRequestFailed) {
+            requestShareLink();
+        }
+    }
+
+    /**
+     * Requests the share link for the current product with the login stored at this moment. The
+     * reply arrives in dispatchNetResponse.
+     */
+    private void requestShareLink() {
         loginBean = BaseApplication.getInstance().getLoginBean();
-        // Without a stored login, no request is sent and the loading view stays hidden.
+        // Without a stored login, no request is sent and the loading view is left as it is.
         if (loginBean != null) {
+            linkRequestFailed = false;
             binding.loadDataView.showLoading();
             RebateRequestHelper.getPddGoodsLink(this, loginBean.id, prodDetails.goodsId);
         }
